When the video runs longer than the effect, the composition reaches the end of its visible range and holds that moment for every later frame, so a short animated effect looks frozen over the rest of the clip. Callers should be able to ask for the effect to repeat instead, and to switch this on or off at any point in the listener's life. A configured composition end time must still stop a repeating effect, counted in total elapsed time rather than restarting with each pass. Holding the last moment stays the default, so existing callers see no difference.

In filterProcessedFrame the composition time is the render position minus offsetTime, and anything beyond mAeExport.visibleTime()[1] is clamped to that value. The clamped time then goes to updateTo, followed by render. Once the position passes the end of the visible range, every frame therefore asks for the same moment. That suits an effect meant to settle on a final state, but a short ornament over a long clip stops moving, and nothing in this calculation lets a caller choose otherwise.

I want a switch that replaces the clamp with a wrap. A setter fits better than another constructor parameter. Scale can already be changed through setScale on an existing listener, and whether an effect repeats is the same sort of thing an editor may toggle while previewing. The setter only stores a boolean, and the next processed frame picks it up. It needs no export to be present, so it can be called before or after the composition is created. The default is false, which leaves the present clamp in force.

The wrap applies only past the end. Up to and including visibleTime()[1] the time is the plain position, so the first pass is identical in both modes. Beyond it, the time becomes the visible start plus the remainder of the overshoot divided by the visible length. I read visibleTime()[0] as the start of the range; only index 1 is used in this calculation today, so that reading is an inference from the pairing and deserves a check. Wrapping back to the start rather than to zero means later passes do not replay any lead-in before the visible part.

Take a visible range of 0 to 3 seconds with no end time. At position 2 both modes update to 2. At position 4 the present lines give 3, as they do at 7.5. With repeating on, position 4 gives 0 + (4 - 3) % 3, which is 1, and position 7.5 gives 4.5 % 3, which is 1.5. If the range starts at 0.5 instead, the length is 2.5 and position 4 gives 1.5. Position 3 exactly still gives 3, because the comparison is strictly greater.

The end time is where a naive wrap goes wrong. The current condition compares the clamped time with mAeEndTime. If I fed it the wrapped time, an end time of 2 on that same range would be exceeded between 2 and 3, then satisfied again at position 4, where the wrapped time is 1, so the effect would come back on every pass. While repeating, I compare the unwrapped position instead, and once it is past the end time it stays past.

This also gives meaning to an end time later than the visible range. With an end time of 7 and the range 0 to 3, the clamped value never exceeds 3, so today the condition always holds. With repeating on, position 7.5 fails it and updateTo is no longer called, which is how a caller limits the number of passes. With repeating off, the clamped time is still what gets compared, so that case is unchanged. The comment on mAeEndTime has to say which value is measured.

Two smaller hazards remain. A visible range with no length would make the float remainder NaN, the time >= 0 test would fail, and nothing would be drawn; returning the end in that case keeps the holding behaviour. The setter may also be called from a different thread than the one rendering, so the field is volatile and is read once per frame, which keeps the time and the end check in the same mode.

Tests should pin the wrapped values above, the exact end, a non-zero start and an empty range, and should confirm that the clamp is untouched by default. One more should step across several passes with an end time set and check that updating never resumes. Wrapping also sends updateTo a smaller time than the previous frame did; seeking backwards in the editor probably does that already, but it is worth watching a real composition cross the seam.

@@ -68,9 +68,15 @@
 
     /**
      * Composition time after which the composition stops advancing; null means it always advances.
+     * While looping it is compared with the total elapsed time, not with the time inside one pass.
      */
     @Nullable
     private Double mAeEndTime;
+    /**
+     * Whether the composition repeats its visible range once it is over; false holds the end of
+     * the range. Volatile because the setter may be called off the render thread.
+     */
+    private volatile boolean mLooping = false;
     /**
      * Scale passed to scaleTo in init and in setScale.
      */
@@ -210,13 +216,21 @@
             ReportErrorUtils.Companion.reportError("mAeExport == null when filterProcessedFrame", TAG);
         } else {
             // 更新时刻
-            float time = (float) (request.getRenderPos() - offsetTime);
+            float position = (float) (request.getRenderPos() - offsetTime);
+            // Read once, so that one frame never mixes the two modes.
+            boolean looping = mLooping;
+            float time = position;
             if (time > mAeExport.visibleTime()[1]) {
-                time = mAeExport.visibleTime()[1];
-            }
+                time = looping
+                        ? wrapTime(position, mAeExport.visibleTime()[0], mAeExport.visibleTime()[1])
+                        : mAeExport.visibleTime()[1];
+            }
+            // The wrapped time drops back on every pass, so the end time is checked against the
+            // unwrapped position while looping.
+            float elapsedTime = looping ? position : time;
             if (time >= 0 && mTextureDrawer != null) {
                 int resultTexture;
-                if (mAeEndTime == null || time <= mAeEndTime) {
+                if (mAeEndTime == null || elapsedTime <= mAeEndTime) {
                     mAeExport.updateTo(time);
                     mAeExport.render();
                     resultTexture = mAeExport.getResult();
@@ -272,6 +286,19 @@
         }
         // Reached in every case, including frames where nothing was drawn.
         return super.filterProcessedFrame(request);
+    }
+
+    /**
+     * Maps a position past the end of the visible range back into that range. For example, with a
+     * range of 0 to 3, position 4 gives 1 and position 7.5 gives 1.5.
+     */
+    private float wrapTime(float position, float start, float end) {
+        float duration = end - start;
+        // An empty range has nothing to repeat, and the remainder below would be NaN.
+        if (duration <= 0) {
+            return end;
+        }
+        return start + (position - end) % duration;
     }
 
     @Override
@@ -474,6 +501,15 @@
     }
 
     /**
+     * Chooses what happens after the composition's visible range: true repeats it until the end
+     * time, if there is one, and false holds its end. Takes effect from the next processed frame.
+     */
+    public void setLooping(boolean looping) {
+        Logger.d(TAG, "setLooping: " + looping);
+        mLooping = looping;
+    }
+
+    /**
      * Mutable holder for a cache entry: face data first and use stamp second, with the stamp
      * rewritten on each hit.
      */
